When force delivery is on, a screen capture with no new frames redelivers its last frame after a fixed 500 ms. That pace suits neither a session that wants a still screen refreshed more often nor one that would rather save the encoding work. Let callers choose the interval in milliseconds on the screen capturer through setForceDeliverIntervalMs. Redelivered frames must carry timestamps that match the chosen interval. A zero or negative value should be rejected with an IllegalArgumentException. A new value applies from the next frame on, and capturers that never set it keep 500 ms.

Force delivery has one knob today: setForceDeliverEnabled flips a flag on the ForceDeliverTask. The pace is fixed inside checkDelivery, which removes any pending callback, sets nextDeliveryNs to the frame's timestamp plus 500000000L and posts the task with a delay of 500L. A still screen therefore gets about two redelivered frames a second, whatever the session needs. A viewer joining a static share may want the picture sooner, and a constrained sender may want fewer repeats, but the only choice is 500 ms or nothing.

The interval is written twice, in different units, and the two numbers belong together. The delay decides when the task runs, and nextDeliveryNs is the timestamp the redelivered frame gets while delivering is set. If only the delay became adjustable, the frames would arrive at the new pace while their timestamps still advanced by half a second. So I want one value in milliseconds on the task, with the nanosecond figure derived from it at the point of use.

Take a frame stamped 10.0 s with force delivery enabled. Under the present code the task is posted 500 ms ahead and nextDeliveryNs becomes 10.5 s; if nothing new arrives, the redelivered frame carries 10.5 s and arms the next one for 11.0 s. With the interval set to 200, the same frame posts the task 200 ms ahead and records 10.2 s, and the following redelivery is due at 10.4 s. With the interval left alone, the field holds 500, and 500 times 1000000 gives the same 500000000 as before, so an untouched capturer behaves as it does now.

I put the setter next to setForceDeliverEnabled on the capturer rather than adding a constructor parameter. VideoCaptureFactoryImpl constructs this class with the existing argument list, and that call has to keep compiling. A setter also lets the interval change during a share, just as the enabled flag can. I leave it off the interface, since its other implementers would then need the method too; VideoCaptureFactoryImpl already keeps its capturers typed as ScreenVideoCapturer, so it can reach the setter directly.

Zero and negative values need an answer. A delay of zero would run the task again as soon as the handler is free, and every repeat would carry the same timestamp as the frame before it; a negative interval would move timestamps backwards. Neither is a sensible way to ask for anything, and the enabled flag already covers switching the feature off, so the setter throws IllegalArgumentException and leaves the stored interval untouched. Taking an int keeps the conversion to nanoseconds well inside a long, even for the largest value.

Changing the interval while a redelivery is pending is the subtle case. I do not reschedule the pending callback: nextDeliveryNs was computed together with its delay, and moving one without the other would break the match. If the frame at 10.0 s was armed with 500 and the caller then sets 200, the pending redelivery still comes with 10.5 s, and the one after it is due at 10.7 s. The cost is that shortening a very long interval on a still screen waits for that long delay to finish once, which the method's documentation should say.

The setter is probably called from a different thread than the one checking frames, so the field is volatile, and checkDelivery copies it into a local before using it. Without the copy, a change landing between the two uses could pair a 200 ms timestamp with a 500 ms delay. The comments that state 500 ms as a fixed fact also have to change, since it becomes only the default.

Tests should pin the default first: a frame at 10.0 s yields a 500 ms delay and 10.5 s. The same frame at 200 should yield 200 ms and 10.2 s. A change made while a callback is pending should leave that redelivery's timestamp alone and affect the next. Passing 0 and -1 should throw and keep the earlier interval. Setting an interval while force delivery is disabled should schedule nothing, because checkDelivery returns the frame at once in that state.

@@ -180,6 +180,21 @@
         forceDeliver.enabled = enabled;
     }
 
+    /**
+     * Sets how long the capture may go without a new frame before the last one is redelivered.
+     * The value applies from the next checked frame on; a redelivery that is already scheduled
+     * keeps its time. It may be set while force delivery is disabled and is used once enabled.
+     *
+     * @param intervalMs the interval in milliseconds, 500 unless set; must be positive
+     */
+    public void setForceDeliverIntervalMs(int intervalMs) {
+        // Zero would redeliver without pause and give every repeat the same timestamp.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        forceDeliver.intervalMs = intervalMs;
+    }
+
     @Override
     public void onFrame(VideoFrame videoFrame) {
         boolean notHandle = false;
@@ -243,8 +258,8 @@
     }
 
     /**
-     * Each frame checked while enabled posts this task 500 ms ahead on the helper's handler, and a
-     * newer frame pushes that back; if it fires, run() sets delivering around
+     * Each frame checked while enabled posts this task intervalMs ahead on the helper's handler,
+     * and a newer frame pushes that back; if it fires, run() sets delivering around
      * deliverTextureFrame(), so a frame checked during that call gets nextDeliveryNs as its
      * timestamp.
      */
@@ -252,8 +267,13 @@
         boolean enabled = false;
         boolean delivering = false;
         /**
-         * The last delivered frame's timestamp plus 500 ms, matching the post delay; for example,
-         * a frame at 10.0 s sets 10.5 s.
+         * Time without a new frame after which the last one is redelivered. Volatile because it
+         * may be set from a thread other than the one that checks frames.
+         */
+        volatile int intervalMs = 500;
+        /**
+         * The last delivered frame's timestamp plus the interval it was scheduled with, matching
+         * the post delay; for example, a frame at 10.0 s sets 10.5 s with the default 500 ms.
          */
         long nextDeliveryNs;
         private long deliveredCount;
@@ -266,7 +286,7 @@
             ScreenVideoCapturer.this.textureHelper.getHandler().removeCallbacks(this);
         }
 
-        // Frames redelivered by this task get the scheduled timestamp; every frame re-arms the task 500 ms ahead
+        // Frames redelivered by this task get the scheduled timestamp; every frame re-arms the task intervalMs ahead
         VideoFrame checkDelivery(VideoFrame frame) {
             if (!enabled) {
                 return frame;
@@ -284,8 +304,11 @@
                     && ScreenVideoCapturer.this.textureHelper.getHandler() != null) {
                 // Removing before posting keeps at most one pending run.
                 ScreenVideoCapturer.this.textureHelper.getHandler().removeCallbacks(this);
-                nextDeliveryNs = deliverFrame.getTimestampNs() + 500000000L;
-                ScreenVideoCapturer.this.textureHelper.getHandler().postDelayed(this, 500L);
+                // Read once, so the timestamp and the delay agree even if the interval is changed
+                // in between.
+                long delayMs = intervalMs;
+                nextDeliveryNs = deliverFrame.getTimestampNs() + delayMs * 1000000L;
+                ScreenVideoCapturer.this.textureHelper.getHandler().postDelayed(this, delayMs);
             }
             return deliverFrame;
         }
